The parts storage test deletes a part and then checks only that the current car's list is empty. A delete that wiped the whole table would pass just as well. The class comment also promises that an update changes every column, yet the test is described as storing parts for a single car, so nothing clearly shows a part moving between cars.

Please make the test prove that deleting one part leaves the same car's other parts and other cars' parts in place, and that an update can hand a part to another car. Losing unrelated parts would be the worst failure here.

The existing test ends by deleting the part it fetched by id and asserting that the list of parts is empty. That assertion is right as far as it goes, but it is satisfied by far too much. An empty list says the deleted part is gone; it says nothing about what else went with it. The class comment describes a delete that removes a record, and a reader takes that to mean that record only. The check does not hold the helper to it.

Suppose the delete ignored its argument and cleared the table. Under the present lines the current car's list is empty afterwards, isEmpty returns true, and the test passes. With the new lines the same faulty delete is caught twice. In the existing test, listing car "7" gives an empty set of names where a set holding "Other" is expected. In the new delete test, the names left for car "41" are again empty where "Fan" is expected.

The second gap is the update. The class comment says it changes every column, and the car is one of the columns. It is also the one that matters most, because the list is filtered by it. The header speaks of parts stored for car "41" only, so the update probably never gives a part a different car. I want a case where the car really changes, since a value that is the same before and after cannot tell a written column from a skipped one.

For that case I store "Fan" and "Hose" for car "41" and update "Fan" with car "7". If the update works, car "41" lists only "Hose", car "7" lists only "Fan", and the row fetched by id equals the eleven new values. If the update left the car column alone, car "41" would still list both names and the first of those checks would fail. The returned count is pinned at 1 as well, so an update that rewrote "Hose" along with it fails at once.

I prefer separate tests for the delete and the move over stretching the existing one. The existing test follows one part through its whole life, and its final empty-list check is worth keeping as it stands. That check needs the current car to have no other parts, whereas the new delete case needs a neighbour that survives. Both cannot hold in one scenario without weakening something. So the existing test only gains two checks at its end, for cars "7" and "141", and the new situations get their own names.

These cases look at several cars and, in places, several parts, so I need a way to read a car's list that does not depend on its order. The order is not something this class promises, and relying on get(0) with two parts would pin it by accident. A small helper makes the given car current and returns its parts keyed by name. A map would silently hide a part listed twice, so the helper fails when a name is already present. That is safe because each car in these tests uses distinct part names.

Setting the current car inside that helper also settles a subtler point. AppState.carId is static, so it can carry over from one test to the next. Because every read through the helper sets it first, the new tests do not depend on the order in which they run. I also rely on each test starting with an empty parts table. A fresh Robolectric application probably guarantees that, but it should be checked when the class is run as a whole.

For the new tests I build parts from just a name and a car, with the other columns filled by fixed values or derived from the name. After deleting "Hose", the surviving "Fan" is compared across all eleven columns with an equally built part, so a delete that blanked its neighbour is caught too. Comparing one part's getters with another's could hide a wrong getter, which is why the move case spells out its expected values literally. At the end of the existing test I compare only names, since survival is the question there.

Two comments have to follow. The header names car "41" as the only one, which is already inaccurate, since the existing test also stores parts for cars "7" and "141", so it should speak of a few cars. The class comment should say that the car is among the columns an update changes, and that neither operation touches another record. Nothing outside the tests changes. If the helper does fall short on either point, the new cases are meant to fail and the fault belongs there, not in looser checks.

@@ -1,12 +1,14 @@
 /*
- * Stores parts for car "41" through a PartDatabaseHelper and reads them back on a Robolectric
+ * Stores parts for a few cars through a PartDatabaseHelper and reads them back on a Robolectric
  * application from AppHost.prepare. Rows are compared as lists of column values in constructor
  * order. That way one assertion shows every column that differs.
  */
 package net.fennovio.otherparts;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.singleton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,11 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each helper keeps what it is given: a record added for the current car comes back from its
- * list and its get, an update changes every column, and a delete removes it.
+ * list and its get, an update changes every column, the car included, and a delete removes it.
+ * Neither touches any other record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelpersTest {
@@ -65,6 +70,37 @@
 
         db.deletePart(db.getPart(id));
         assertTrue(db.getAllParts().isEmpty());
+
+        // The other cars' rows were stored all along and outlive the delete.
+        assertEquals(singleton("Other"), partsOf(db, "7").keySet());
+        assertEquals(singleton("Car 141's"), partsOf(db, "141").keySet());
+    }
+
+    @Test
+    public void deleteLeavesTheSameCarsOtherPart() {
+        PartDatabaseHelper db = new PartDatabaseHelper(app);
+        db.insertPart(part("Fan", "41"));
+        db.insertPart(part("Hose", "41"));
+
+        db.deletePart(partsOf(db, "41").get("Hose"));
+        Map<String, Part> left = partsOf(db, "41");
+        assertEquals(singleton("Fan"), left.keySet());
+        assertEquals(row(part("Fan", "41")), row(left.get("Fan")));
+    }
+
+    @Test
+    public void updateMovesAPartToAnotherCar() {
+        PartDatabaseHelper db = new PartDatabaseHelper(app);
+        db.insertPart(part("Fan", "41"));
+        db.insertPart(part("Hose", "41"));
+        int id = partsOf(db, "41").get("Fan").getId();
+
+        assertEquals(1, db.updatePart(id, "Fan", "moved", "7", "yard", "S-1", "120", "installed",
+                "foam", "zip tie", "plastic", "t3"));
+        assertEquals(singleton("Hose"), partsOf(db, "41").keySet());
+        assertEquals(singleton("Fan"), partsOf(db, "7").keySet());
+        assertEquals(asList("Fan", "moved", "7", "yard", "S-1", "120", "installed",
+                "foam", "zip tie", "plastic", "t3"), row(db.getPart(id)));
     }
 
     /**
@@ -76,4 +112,22 @@
                 r.getPartNumber(), r.getPartPrice(), r.getPartStatus(), r.getPartGasket(),
                 r.getPartBolt(), r.getPartMaterial(), r.getTimeAdded());
     }
+
+    private static Part part(String name, String carId) {
+        return new Part(name, name + " desc", carId, "shop", name + "-1", "50", "sitting",
+                "cork", "m8", "steel", "t4");
+    }
+
+    /**
+     * Makes carId the current car and returns its listed parts by name, so that no check leans
+     * on the order of the list. A name listed twice fails here.
+     */
+    private static Map<String, Part> partsOf(PartDatabaseHelper db, String carId) {
+        AppState.carId = carId;
+        Map<String, Part> parts = new HashMap<>();
+        for (Part p : db.getAllParts()) {
+            assertNull(p.getPartName() + " listed twice", parts.put(p.getPartName(), p));
+        }
+        return parts;
+    }
 }
